Renaming a media store playlist can report success when the rename did not work. If no row matches the id, or the playlist's side file cannot be moved, the listener is still told and the toast still confirms. Moving the side file can also replace one that already sits under the new name, losing that data for good.

The row and its side file should take the new name together or both keep the old one, and an existing side file of a different name must survive. When the rename does not go through, the dialog just closes, with no callback and no confirmation. Playlists without a side file, and those with a negative id, should rename as they do now.

For an id of 0 or more, the click handler does two independent things and checks neither. It updates the name in the media store and drops the row count that update returns, then it calls renameTo on the side file and drops that boolean as well. After that it calls listener.onRenamed and shows the toast unconditionally. The comment above the callback says as much: it runs whether or not a row matched or the file moved. So the confirmation only means that the code got that far.

The worse half is the file move. On Android, renameTo onto a path that already exists normally replaces what is there. Take a playlist "Rock" with Rock.m3u.ppo, renamed to "Chill" while Chill.m3u.ppo exists. Today the row becomes "Chill", the old Chill.m3u.ppo is gone, Rock's file sits in its place, and the toast confirms. With the new behaviour the handler finds both files before it touches the store, closes the dialog and returns. The row is still "Rock" and both files are as they were.

The second case is a move that fails. Rename "Rock" to "AC/DC" and the target path points into a subfolder that probably does not exist, so renameTo returns false. Today the row says "AC/DC" while the side file stays behind as Rock.m3u.ppo, where a lookup by the new name misses it. I want the row to get "Rock" back and nothing to be confirmed. That refuses a rename which half worked before, and I think that is right: the file is named after the playlist, so a row without its file is the broken state. I am leaving the naming scheme alone, because other code probably builds the same file name.

For the order, I keep the row first and the file second, as now. Moving the file first would make the undo a plain renameTo in the other direction, which is tempting. But if the provider threw during the update, the file would already have moved while the row had not. With the row first, an exception there leaves the file untouched, as it does today. The price is a second update to restore the name, which can reuse the same values object and the same bound id. If that restoring update itself fails there is nothing sensible left to try, so I do not check its result.

The collision check has to come before the update, since it is the one failure I can see coming without changing anything. It needs an exception for case. Shared storage may ignore case, so going from "rock" to "Rock" can find the playlist's own file at the new path and look like a collision. I skip the check when the two names are equal ignoring case, which also covers pressing the button without changing the name. On storage that does respect case, a separate file differing only in case could still be replaced, as it can be today; I accept that over blocking a simple capitalisation fix.

A playlist that has no side file must not suffer from any of this. The missing file raises no error now, and it should not count as a failed move later. I therefore record whether the old file exists up front and only check for a collision or attempt the move when it does. Without a side file, the row count alone decides. If the new name happens to have a side file in that case, it stays where it is.

The check is deliberately about files and not about playlist names. A leftover side file from a deleted playlist will also block the rename, which may surprise someone. Asking the store whether another row uses the name would separate the two cases, but it adds a query, and it still leaves the question of whether a leftover can be thrown away. Refusing is recoverable; overwriting is not.

On refusal the user gets a closed dialog and no toast. A proper failure message would need a new string resource, so I leave that as a separate step. The listener is not called either, because it would otherwise be handed a new name that the playlist does not have. The negative id branch goes through playlists.renamePlaylist and keeps going on to the callback and the toast. The dialog that builds this handler needs no change.

Tests should pin down the outcomes by their effects: a clean rename moves both and confirms once; an id with no row leaves the side file in place and stays silent; an occupied target leaves both files and the row alone; a failed move ends with the row holding its old name. A playlist without a side file and a change of case alone should both still confirm.

@@ -1,9 +1,10 @@
 /*
  * Applies the rename when the positive button is pressed. A playlist with id 0 or more is renamed
  * in the media store, and a side file named after it is moved to the new name. A negative id goes
- * through PlaylistManager.renamePlaylist instead. After either path the listener gets the id and
- * the old and new names, and a toast confirms. An empty field skips all of this, and the dialog
- * closes in every case.
+ * through PlaylistManager.renamePlaylist instead. Afterwards the listener gets the id and the old
+ * and new names, and a toast confirms. If the row and its side file cannot both take the new name,
+ * the playlist keeps the old one and neither of these happens. An empty field skips all of this,
+ * and the dialog closes in every case.
  */
 package com.lanbetor.music.dialogs;
 
@@ -51,35 +52,55 @@
         // dismisses.
         if (name != null && name.length() > 0) {
             if (playlistId >= 0) {
+                File oldFile = sideFile(originalName);
+                File newFile = sideFile(name.toString());
+                boolean hasSideFile = oldFile.exists();
+                // Moving would replace a side file already there. Shared storage may ignore case,
+                // so a change of case alone can find the playlist's own file and is let through.
+                if (hasSideFile && newFile.exists()
+                        && !name.toString().equalsIgnoreCase(originalName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues(1);
                 values.put(MediaStore.Audio.Playlists.NAME, name.toString());
                 // Updates the row whose _id matches, passing the id as a bound string argument.
-                resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "_id=?",
-                        new String[] {
-                            Long.valueOf(playlistId).toString()
-                        });
+                String[] rowId = {
+                    Long.valueOf(playlistId).toString()
+                };
+                int updated = resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                        values, "_id=?", rowId);
 
-                // Side file is the name plus ".m3u.ppo" under LanbeTor/Playlists, e.g.
-                // "Rock.m3u.ppo" becomes "Chill.m3u.ppo". The renameTo result is ignored, so a
-                // missing old file raises no error.
-                String oldFilename = originalName + ".m3u.ppo";
-                File folder = new File(Environment.getExternalStorageDirectory(),
-                        "/LanbeTor/Playlists");
-                File oldFile = new File(folder, oldFilename);
-                String newFilename = name.toString() + ".m3u.ppo";
-                File newFile = new File(folder, newFilename);
-                oldFile.renameTo(newFile);
+                // If the side file will not move, the row gets its old name back so that the two
+                // still match. A playlist without a side file needs no move.
+                if (updated > 0 && hasSideFile && !oldFile.renameTo(newFile)) {
+                    values.put(MediaStore.Audio.Playlists.NAME, originalName);
+                    resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                            "_id=?", rowId);
+                    updated = 0;
+                }
+                if (updated == 0) {
+                    dialog.dismiss();
+                    return;
+                }
             } else {
                 playlists.renamePlaylist(originalName, name.toString());
             }
 
-            // This is the target fragment cast in the dialog. It is called whether or not the
-            // update matched a row or the file rename succeeded.
+            // This is the target fragment cast in the dialog. A media store rename that did not go
+            // through has already returned above.
             listener.onRenamed(playlistId, originalName, name.toString());
             Toast.makeText(activity, R.string.playlist_renamed_message, Toast.LENGTH_SHORT)
                     .show();
         }
         dialog.dismiss();
     }
+
+    // The side file is the playlist name plus ".m3u.ppo", e.g. "Rock.m3u.ppo" for "Rock".
+    private static File sideFile(String playlistName) {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                "/LanbeTor/Playlists");
+        return new File(folder, playlistName + ".m3u.ppo");
+    }
 }
